Entries built locally cannot be handed a save type when they are created. No constructor sets saveType, so it stays 0 unless a caller remembers to assign the field afterwards. The detail screen reads saveType from the entry it receives and passes it on to the editor. Callers should be able to supply the save type together with the other local-entry values. Existing constructor calls must keep working.

The local-entry constructor takes thirteen values. It copies them into the columns and keeps the passed table_id unless it is -1. It also forces isCloudNote to false. The saveType field sits next to it with no column, and its comment says plainly that no constructor sets it. So any entry built through the constructor carries saveType 0 until someone writes to the field directly. That matters because the detail screen takes the entry out of its Intent as a Serializable and hands mJournalBean.saveType straight to the editor. A plain public field survives serialization, so whatever value is on the object when it is built is the value the editor sees. The gap is only at construction time.

I could add a parameter to the existing constructor. That would break the editor, which already calls the thirteen-argument form with mPreviewBean.table_id and the other values. Instead I want a second local-entry constructor. It takes the same arguments plus a trailing saveType, delegates to the existing one with this(...), and then sets the field. Delegating keeps the table_id rule (-1 leaves the generated key at 0) and the isCloudNote = false default in one place. A fluent setter returning this was another option. It would still leave saveType as something done after construction, though, which is the awkwardness I'm trying to remove.

saveType stays out of the database. The new constructor only fills the in-memory field, and I won't add a @DatabaseField. An extra column would change the stored table that existing installs rely on. The class header already says saveType lives only in memory and that a reloaded row reports 0, and that stays true. Two comments do become false. The header says "There are three constructors" and describes a single local one. The field comment says no constructor sets saveType. I'll reword both so they mention the local constructor that accepts a save type.

As an example, take table_id -1 with journalType 0. Today new JournalTable(-1, …, 0) yields table_id 0 and saveType 0, and the caller has to assign saveType by hand. With the new form, new JournalTable(-1, …, 0, 2) yields table_id 0, isCloudNote false and saveType 2. Passing 42 as table_id instead keeps 42, so an update still targets that row. The existing thirteen-argument call behaves exactly as before, with saveType 0. The cloud-note and work-list constructors are untouched.

A test should build an entry with the new constructor and check several things: saveType equals the passed value, table_id follows the -1 rule, and isCloudNote is false. It should also put the object through Java serialization and confirm saveType comes back unchanged. That round trip is the path the detail screen relies on. A second case should persist the entry and reload it to confirm saveType reads as 0. That pins down that the value is deliberately kept out of the table.

@@ -1,7 +1,8 @@
 /*
- * ORMLite entity for the `journal_table` table, one short journal entry per row. There are three
- * constructors: one for entries built locally, which may reuse an existing row key, one for cloud
- * notes and one for work-list items. size, isCloudNote and saveType live only in memory, so a
+ * ORMLite entity for the `journal_table` table, one short journal entry per row. There are two
+ * constructors for entries built locally, which may reuse an existing row key and one of which
+ * also takes a saveType, one for cloud notes and one for work-list items. size, isCloudNote and
+ * saveType live only in memory, so a
  * reloaded row reports 0 or false for them.
  */
 package com.lm.journal.an.db.table;
@@ -68,7 +69,8 @@
 
 
     /**
-     * No constructor here sets saveType, and it has no column.
+     * Only the local-entry constructor with a trailing saveType argument sets it. It has no column,
+     * so it survives serialization but not a reload from the database.
      */
     public int saveType;
 
@@ -100,6 +102,17 @@
         this.imgNum = imgNum;
         this.journalType = journalType;
         this.isCloudNote = false;
+    }
+
+
+    /**
+     * Same as the local-entry constructor above, and also records how the entry is saved, so the
+     * value travels with the object, for example through an Intent. saveType is still not written
+     * to the database.
+     */
+    public JournalTable(long table_id, String journalId, String userId, String coverImg, int coverImgState, String contentJson, int isPublic, long createTime, String createDay, String title, String desc, int imgNum, int journalType, int saveType) {
+        this(table_id, journalId, userId, coverImg, coverImgState, contentJson, isPublic, createTime, createDay, title, desc, imgNum, journalType);
+        this.saveType = saveType;
     }
 
 
